On the veil settings screen, the current Yes/No value for the sorcerer, cursed-spirit and curse-user options is drawn as loose text on top of the toggle buttons. The value collides with each button's own label, which makes both hard to read. The rejected-technique text at the bottom has no width limit, so a long name runs into the right-hand bottom button.

The toggle buttons should show the current value cleanly and update when clicked. The rejected-technique text should stay inside the gap between the two bottom buttons. Nothing else about the screen or the messages it sends should change.

Right now the screen shows each option's state in `m_280003_`. It calls `ReturnJSYesNoProcedure`, `ReturnCSYesNoProcedure` and `ReturnCUYesNoProcedure` with the menu's entity and draws the returned strings at x 141, on rows y 37, 64 and 91. The method's own doc comment says those points fall inside `button_x`, `button_x1` and `button_x2`. Those buttons sit at relative x 137 with a width of 30, on rows starting at y 31, 58 and 85, each 20 high.

The buttons are built in `m_7856_` with translated messages from the `gui.jujutsufi.veil_settings.button_x…` keys. The button draws that message centred inside itself. The label pass of a container screen probably runs after the widgets are drawn. The result is that the black value string lands on top of the button's own centred message, in the same small 30-pixel box. The two texts overlap and neither reads cleanly.

The bottom row has a different flaw. `ReturnSCTRejectProcedure.execute(entity)` is drawn at (48, 140) with no width limit. The comment in the method notes that `button_empty` starts at x 139 on the same row. That leaves 91 pixels before the text reaches the button. Any technique name wider than that is painted over `button_empty`.

For the toggle rows, the code suggests two fixes. One is to shift the value strings elsewhere, for example to the left of the buttons. The rows already hold the long option labels starting at x 5, so there is no free room there. The better fix is the usual toggle idiom: the button's message is the current state. A button reading "Yes" or "No" is exactly what `button_x` needs to show. Its own label then disappears as a separate thing, and so does the collision.

So the three toggle buttons get built with `Component.m_237113_` of the procedure's string instead of the translated key. The three overlay draws come out of `m_280003_`. The lang keys for `button_x`, `button_x1` and `button_x2` simply go unused by this screen. Nothing else probably reads them, but that still has to be checked.

A message set once in `m_7856_` would go stale as soon as the state changes. Each click's lambda sends the packet and then calls `VeilSettingsButtonMessage.handleButtonAction` on the local entity. So the client copy probably changes right away, and calling a refresh at the end of the lambda shows the new value in the same frame.

The server's answer may differ from the local guess, or the state may be changed some other way while the screen is open. To cover that, `m_181908_`, the container tick that today only calls super, also runs the refresh. The refresh is one small private method that calls `m_93666_` on the three buttons with fresh literal components. Having the click lambdas and the tick share it keeps the three procedure-to-button pairings in one place.

The lambdas capture the button fields, not local copies. The refresh inside a lambda only runs on a click, which happens after `m_7856_` has assigned all three fields, so no field is unassigned when it runs.

`m_7856_` can run again, for example on a resize. The buttons are then rebuilt with the values current at that moment, and their guistate keys are overwritten as before. The tick then keeps them current. The packets, indices 0 to 4, positions and sizes stay exactly as they are, so the server side sees no difference.

For the bottom row I keep the rejected-technique string as a label, since it is not tied to any button. It gets trimmed to the gap. I name the start x and a right limit as two constants. The start is 48, matching today's draw. The right limit is 137, two pixels short of `button_empty` at 139, which leaves 89 pixels of room.

A helper measures the string with `f_96547_.m_92895_`. If it fits, the helper returns it unchanged. Otherwise it cuts it with `f_96547_.m_92834_` to the room left after an appended "...", and adds the ellipsis. Trimming beats shrinking the font or wrapping to a second line: the row is 20 pixels high and shared with the buttons, and a second line would fall below them.

Two examples make the change concrete. Say `ReturnJSYesNoProcedure` returns "Yes". Today the button at relative (137, 31) shows its translated message centred, and "Yes" is drawn on top of it from x 141. After the change the button's only text is "Yes", centred, and nothing is drawn over it. After a click the local state flips and the lambda's refresh makes it read the new value at once.

Second, say the rejected-technique string is 120 pixels wide. Today it spans x 48 to 168, across all of `button_empty` (139 to 164). After the change it is cut so that the kept part plus "..." ends at or before x 137. A short string, such as one 40 pixels wide, is drawn unchanged at (48, 140), just as today.

There are a few edge cases. An empty string from any procedure gives an empty button message or an empty label, which is harmless. A value wider than the 30-pixel button is handled by the button's own text rendering, which probably scrolls or clips inside its box. The trimming helper never receives a negative width, because the ellipsis is far narrower than 89 pixels.

Several comments become false and have to be rewritten. The file header says every value string comes from a procedure on every `m_280003_` call. The doc on `m_280003_` describes value strings at x 141 lying inside the buttons. The inline comment on the bottom row should mention the trim. The doc on `m_7856_` should say the toggles start with the current values.

A test should check three things. After `m_7856_`, each toggle's message equals its procedure's current string. After the state changes, one tick brings the message up to date. A string wider than 89 pixels comes back from the helper no wider than that and ending in "...", while a narrow string comes back untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds a 180×166 container screen listing veil options, each shown as a label with a value
- * string beside it. Each value string comes from a Return…Procedure called with the menu's entity
- * on every call to m_280003_. Five buttons each send a VeilSettingsButtonMessage with an index
- * from 0 to 4 and the menu's x, y, z to the server. Each click then calls
- * VeilSettingsButtonMessage.handleButtonAction locally with the same arguments. Buttons are stored
- * in guistate, the static map shared by reference with VeilSettingsMenu.
+ * Builds a 180×166 container screen listing veil options. The sorcerer, cursed-spirit and
+ * curse-user rows each have a toggle button whose message is the string from the matching
+ * Return…Procedure, called with the menu's entity; those messages are refreshed on every container
+ * tick and right after each toggle click. The rejected-technique string is drawn as a label on
+ * every call to m_280003_, trimmed to fit between the two bottom buttons. Five buttons each send a
+ * VeilSettingsButtonMessage with an index from 0 to 4 and the menu's x, y, z to the server. Each
+ * click then calls VeilSettingsButtonMessage.handleButtonAction locally with the same arguments.
+ * Buttons are stored in guistate, the static map shared by reference with VeilSettingsMenu.
  */
 package net.mcreator.jujutsufi.client.gui;
 
@@ -87,27 +89,51 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshToggleMessages();
 	}
 
 	/**
-	 * Every line here uses the same colour value and unoffset coordinates. Each value string at x
-	 * 141 lies inside a button's rectangle. For example, ReturnJSYesNoProcedure's text at (141,
-	 * 37) falls within button_x, which spans relative x 137 to 167 and y 31 to 51. The CS and CU
-	 * strings at y 64 and 91 fall inside button_x1 and button_x2 in the same way.
+	 * Sets the message of each toggle button to the current value string of its option, so the
+	 * buttons follow state changes made by clicks or synced from the server.
+	 */
+	private void refreshToggleMessages() {
+		button_x.m_93666_(Component.m_237113_(ReturnJSYesNoProcedure.execute(entity)));
+		button_x1.m_93666_(Component.m_237113_(ReturnCSYesNoProcedure.execute(entity)));
+		button_x2.m_93666_(Component.m_237113_(ReturnCUYesNoProcedure.execute(entity)));
+	}
+
+	/**
+	 * Every line here uses the same colour value and unoffset coordinates. The sorcerer,
+	 * cursed-spirit and curse-user values are not drawn here: they are the messages of button_x,
+	 * button_x1 and button_x2, which span relative x 137 to 167, so no text is drawn over those
+	 * buttons.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.jujutsufi.veil_settings.label_veil_settings"), 52, 7, -16777216, false);
-		guiGraphics.m_280056_(f_96547_, ReturnJSYesNoProcedure.execute(entity), 141, 37, -16777216, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.jujutsufi.veil_settings.label_jujutsu_sorcerers"), 5, 36, -16777216, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.jujutsufi.veil_settings.label_allow_cursed_spirits"), 5, 63, -16777216, false);
-		guiGraphics.m_280056_(f_96547_, ReturnCSYesNoProcedure.execute(entity), 141, 64, -16777216, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.jujutsufi.veil_settings.label_allow_curse_users"), 5, 89, -16777216, false);
-		guiGraphics.m_280056_(f_96547_, ReturnCUYesNoProcedure.execute(entity), 141, 91, -16777216, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.jujutsufi.veil_settings.label_disallow_specific_technique"), 5, 114, -16777216, false);
-		// This text at (48, 140) sits between button_empty1 (x 8 to 33) and button_empty (x 139 to
-		// 164). Both buttons share the row from y 135 to 155.
-		guiGraphics.m_280056_(f_96547_, ReturnSCTRejectProcedure.execute(entity), 48, 140, -16777216, false);
+		// This text starts at (48, 140) between button_empty1 (x 8 to 33) and button_empty (x 139 to
+		// 164). Both buttons share the row from y 135 to 155. The text is trimmed so that it ends by
+		// REJECT_TEXT_RIGHT instead of running into button_empty.
+		guiGraphics.m_280056_(f_96547_, fitRejectText(ReturnSCTRejectProcedure.execute(entity)), REJECT_TEXT_X, 140, -16777216, false);
+	}
+
+	private static final int REJECT_TEXT_X = 48;
+	private static final int REJECT_TEXT_RIGHT = 137;
+
+	/**
+	 * Returns the text unchanged if it fits between REJECT_TEXT_X and REJECT_TEXT_RIGHT, otherwise
+	 * cuts it and appends "..." so the result still fits.
+	 */
+	private String fitRejectText(String text) {
+		int maxWidth = REJECT_TEXT_RIGHT - REJECT_TEXT_X;
+		if (f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		String ellipsis = "...";
+		return f_96547_.m_92834_(text, maxWidth - f_96547_.m_92895_(ellipsis)) + ellipsis;
 	}
 
 	@Override
@@ -117,28 +143,32 @@
 
 	/**
 	 * The buttons are rebuilt on each run, with positions taken from the current f_97735_ and
-	 * f_97736_, and their guistate keys are overwritten.
+	 * f_97736_, and their guistate keys are overwritten. The three toggle buttons start with the
+	 * current value strings of their options as their messages.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Indices 0, 1 and 2 go to the buttons on the sorcerer, cursed-spirit and curse-user rows,
 		// from top to bottom.
-		button_x = Button.m_253074_(Component.m_237115_("gui.jujutsufi.veil_settings.button_x"), e -> {
+		button_x = Button.m_253074_(Component.m_237113_(ReturnJSYesNoProcedure.execute(entity)), e -> {
 			JujutsufiMod.PACKET_HANDLER.sendToServer(new VeilSettingsButtonMessage(0, x, y, z));
 			VeilSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			refreshToggleMessages();
 		}).m_252987_(this.f_97735_ + 137, this.f_97736_ + 31, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
-		button_x1 = Button.m_253074_(Component.m_237115_("gui.jujutsufi.veil_settings.button_x1"), e -> {
+		button_x1 = Button.m_253074_(Component.m_237113_(ReturnCSYesNoProcedure.execute(entity)), e -> {
 			JujutsufiMod.PACKET_HANDLER.sendToServer(new VeilSettingsButtonMessage(1, x, y, z));
 			VeilSettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			refreshToggleMessages();
 		}).m_252987_(this.f_97735_ + 137, this.f_97736_ + 58, 30, 20).m_253136_();
 		guistate.put("button:button_x1", button_x1);
 		this.m_142416_(button_x1);
-		button_x2 = Button.m_253074_(Component.m_237115_("gui.jujutsufi.veil_settings.button_x2"), e -> {
+		button_x2 = Button.m_253074_(Component.m_237113_(ReturnCUYesNoProcedure.execute(entity)), e -> {
 			JujutsufiMod.PACKET_HANDLER.sendToServer(new VeilSettingsButtonMessage(2, x, y, z));
 			VeilSettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			refreshToggleMessages();
 		}).m_252987_(this.f_97735_ + 137, this.f_97736_ + 85, 30, 20).m_253136_();
 		guistate.put("button:button_x2", button_x2);
 		this.m_142416_(button_x2);
